The concert rules list shows untidy and inconsistent rows when the rule text is formatted slightly differently from what the parser expects. If the text starts with a dash, only the first rule keeps it. Carriage returns and trailing newlines stay inside the rule text. An empty bullet or a blank line between dashes still becomes its own numbered row with nothing next to it.

Every rule should appear once, without its bullet dash and without stray whitespace. Only real rules should get a rank. The ranks should then count the rules the user can actually read.

Today the constructor takes the raw rule string and, if it is not empty, adds every piece of `ruleText.split("\n-")` to `list`. The split removes the newline and the dash in front of every item after the first. It does nothing else. The first item keeps whatever it starts with, and every item keeps whatever trailing characters it had. `onBindViewHolder` then shows `list.get(position - 1)` next to a rank equal to `position`, so each piece of the split gets its own number, however little text it holds.

This causes three visible problems, all from the same split. First, rule text written as a bulleted list, "-a\n-b", gives "-a" and "b": the first row shows a dash and the rest do not. The current comment even records that the leading dash "is kept", but next to a rank number that dash is just noise. Second, text with Windows line endings, "a\r\n-b", still splits on "\n-" but leaves "a\r", and a trailing newline on the last rule stays in that row's text. Third, "a\n-\n-b" splits into "a", "" and "b", so rank 2 is an empty row and b is shown as rule 3.

For example, "-Tickets are non-refundable\n-One per person\n" currently gives two rows, "-Tickets are non-refundable" and "One per person\n". After the fix it gives "Tickets are non-refundable" and "One per person". The input "a\r\n-\r\n-b" currently gives three rows, "a\r", "\r" and "b", ranked 1 to 3. After the fix it gives two rows, "a" and "b", ranked 1 and 2.

I plan to move the parsing into a small private static helper, `parseRules`, and have the constructor add its result to `list` instead of the raw split. The helper first turns "\r\n" and lone "\r" into "\n", so the separator rule is the same for every line-ending style. It then splits on "\n-" exactly as before, so well-formed input produces the same items as today. Each piece is trimmed. For the first piece only, a leading dash is removed and the rest is trimmed again, because the split has already consumed the dashes of all later pieces. Pieces that are empty after trimming are skipped. Trimming only touches the ends of an item, so a rule that spans several lines keeps its inner line breaks.

I considered fixing this in `onBindViewHolder` by trimming at display time, or by skipping empty entries there. That would not fix the ranks, because `getItemCount` and the position arithmetic would still count the empty pieces. I also considered a regex split such as splitting on a newline, optional spaces and a dash. That widens what counts as a separator and could break up rules that legitimately contain a dash after an indented line. Cleaning the list once, in one place, keeps the `position - 1` mapping and the `list.size() + 1` count correct without touching the binding code.

A few edge cases matter. A first item that is only a dash, as in "-\n-a", becomes empty and is dropped, so "a" is rank 1. Input made of nothing but dashes and blank lines leaves the list empty, so `getItemCount` returns 1 and only the header shows, the same as for empty text today. I will update that comment to say so. A doubled dash, as in "a\n--b", still gives "-b" for the second item, because only the first item has its dash stripped and the split has already removed one dash from the others. That matches how the split always treated later items. Java's `split` already drops trailing empty strings, so "a\n-" gives just "a", before and after the fix.

Besides the constructor, the class header comment says the constructor simply splits the text into the list. I will change it to say the items are cleaned and blank ones skipped. The inline comment in the constructor that describes the old first-item behaviour becomes false, so it will point to the helper's documentation instead. `Arrays` is no longer needed for this path, but I will leave the import alone. The caller only passes a `StarRuleBean` to the constructor, and that signature does not change.

A test should pin down the cases above: a leading dash on the first item, "\r\n" separators, a trailing newline, an empty bullet between two rules, and text with only dashes. It should check both the item texts and `getItemCount`. Because the helper uses `TextUtils.isEmpty`, such a test probably needs an Android test runner or a Robolectric-style environment rather than a plain JVM unit test.

@@ -1,7 +1,7 @@
 /*
  * Shows a period header followed by numbered rule lines in a RecyclerView, built once from a
- * StarRuleBean. The constructor splits the rule text into the list and keeps the period. Position
- * 0 always maps to the header, and each later position maps to one rule.
+ * StarRuleBean. The constructor splits the rule text into cleaned, non-blank items and keeps the
+ * period. Position 0 always maps to the header, and each later position maps to one rule.
  */
 package com.zendarel.lib_concert.concert;
 
@@ -35,9 +35,9 @@
                 String ruleText = rule.getData().getRule();
                 time = rule.getData().getPeriod();
                 if (!TextUtils.isEmpty(ruleText)) {
-                    // Items are separated by a newline followed by a dash: "a\n-b\n-c" gives the
-                    // three items a, b and c, while a leading dash on the first item is kept.
-                    list.addAll(Arrays.asList(ruleText.split("\n-")));
+                    // Items are separated by a newline followed by a dash; see parseRules for how
+                    // the pieces are cleaned before they are shown.
+                    list.addAll(parseRules(ruleText));
                 }
             }
         }
@@ -78,9 +78,31 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is for the header; with no rule text the count is 1 and only the header
-        // shows.
+        // The extra one is for the header; with no usable rule text (empty, or only dashes and
+        // blank lines) the count is 1 and only the header shows.
         return list.size() + 1;
+    }
+
+    /**
+     * Splits the raw rule text into display items. Items are separated by a newline followed by
+     * a dash, so "a\n-b\n-c" and "-a\n-b\n-c" both give a, b and c. Windows line endings are
+     * accepted, each item is trimmed, and items left empty are skipped so no rank is shown for
+     * a blank bullet.
+     */
+    private static List<String> parseRules(String ruleText) {
+        List<String> items = new ArrayList<>();
+        String normalized = ruleText.replace("\r\n", "\n").replace('\r', '\n');
+        String[] parts = normalized.split("\n-");
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (i == 0 && item.startsWith("-")) {
+                item = item.substring(1).trim();
+            }
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
